The cooling page turns blue after a cooling run and should go back to red once 30 minutes have passed. Today that only happens if something refreshes the colours. Left open, or hidden and shown again, the page can stay blue long after the window has ended, telling the user the phone was just cooled when it was not. The colours should match the stored cooling time whenever the page is shown again or resumed, and should turn red by themselves when the window ends. Both looks should also be defined once, so they cannot drift apart.

The page has two looks, blue for a phone cooled within the last 30 minutes and red for everything else. `updateCoolingState` chooses between them by comparing the age of the value under `start_cooling_time` with 1800000 ms. That comparison is right at the instant it runs. The trouble is that the answer goes stale simply because time passes, and very little in the present code asks the question again.

The gaps are plain in the callbacks. `onHiddenChanged` refreshes only the temperature, and its own comment admits that a window which ended while the fragment was hidden still shows as blue. `onResumeData` is empty. `onActivityResult` recolours only for request 300 with result 301. Nothing at all watches the clock while the page stays open.

Take a run that is 1700000 ms old when the user switches to another tab, and come back 200000 ms later. The age is now 1900000 ms, which is no longer less than 1800000, so the page ought to be red. Under the present lines the re-show calls only `updateTemperature`, and blue stays. With the colours refreshed there as well, 1800000 minus 1900000 leaves -100000 ms, and the red look is applied.

The second case is a page that is never left. With a start 600000 ms ago the present condition gives blue and then does nothing more, so the screen is still blue an hour later. I want the same call to notice that 1200000 ms remain and to arrange one more evaluation for that moment. The page then turns red without the user touching anything.

So I compute the remaining time rather than a bare yes or no. `remaining` is the window minus the age, and `remaining > 0` is exactly the old `age < 1800000`. The boundary does not move: at an age of exactly 1800000 ms the remainder is 0 and the page is red, as it is today. A very old stored time gives a large negative remainder and also stays red.

For the delayed call I use the fragment's own view and its `postDelayed`. A repeating tick would also work, but it would wake up many times to learn something I can calculate once. A handler held by the fragment is another option, yet the work only makes sense while the view exists, and the view already offers posting and removal. It needs no new import either.

Each call to `updateCoolingState` first removes the pending runnable and only then posts a new one. Without that, every re-show or resume during the blue period would add another callback. It also covers a fresh run started before the old window ends: the new stored time gives a new remainder, and the earlier, now wrong, deadline is dropped.

Teardown matters because `updateCoolingState` looks up every view through `requireView`, which throws once the view is gone. A callback surviving for up to half an hour could therefore crash the app. I remove it at the start of `onDestroyView`, before the call to the superclass, while the view is still reachable. I use the nullable `view` there because cleanup should not be the thing that throws.

Delayed posts run on uptime, which does not advance while the device is in deep sleep. After a long sleep the callback can therefore be late against the wall clock. That is a good reason to recheck in `onResumeData`, which by its name is probably invoked from the base class on every resume. I do not know whether it can come before the view is created, so I check `view` first there. If the callback instead fires slightly early because the wall clock was moved back, the remainder is still positive and the call simply schedules itself again.

Resuming has one side effect worth stating. After returning from `CoolingActivity` with anything other than 301, the colours currently stay as they were. Now they follow the stored time at the next resume, whatever the result was. I think that is what the page claims to show, and the comment in `onActivityResult` has to say so. The 300 and 301 check itself stays, since it still gives an immediate refresh.

A stored time in the future, say 60000 ms ahead because the clock was set back, gives an age of -60000. The present condition treats that as blue, and I keep it that way: the remainder is 1860000 ms and the callback waits that long. Deciding that such a value is invalid would be a separate change of meaning, so I leave it alone.

The styling itself is the other weak point. The two branches repeat the same views with different resources, and the comment above them warns that a line missing from one branch leaves a view in whatever state came last. Now that the page can switch from blue to red in place, such an omission would show far more readily. I describe each look as a set of four resources, main colour, ring colour, fan image and button background, and apply either through one function. The nine text views become a list that takes the main colour, so both looks necessarily touch the same views.

An alternative is to leave the branches as they are and add only the scheduling. That is less to change, but it keeps the matching-lines rule as something a person has to remember. Passing the colours in as loose arguments would also remove the repetition, but a named pair of looks keeps the four values that belong together in one place. The resources are the same ones the branches use now, so neither look changes on screen. `updateCoolingState` stays public with no parameters and the fragment still has an empty constructor, which matters because `MainActivity` creates it with `CoolingFragment()`.

A test should pin down the transitions rather than just the two static looks. Store a start 1700000 ms old, colour the page, move the stored time back to 1900000 ms old, call `onHiddenChanged(false)` and expect the red fan and text; the same for `onResumeData`. With a controllable clock, a start 600000 ms old should turn red after another 1200000 ms. Further cases are that two refreshes leave only one pending callback, that none runs after the view is destroyed, and that an age of exactly 1800000 ms is red.

@@ -3,8 +3,10 @@
  * opens CoolingActivity to start one. setupViews fits the top bar, fills in the temperature, binds
  * the button and then colours the screen. updateTemperature and updateCoolingState look up every
  * view through requireView, so they can only run while the fragment's view exists. When
- * CoolingActivity returns result 301 for request 300, only the colours are refreshed. Showing the
- * fragment again after it was hidden refreshes only the temperature.
+ * CoolingActivity returns result 301 for request 300, only the colours are refreshed, and the same
+ * happens in onResumeData. Showing the fragment again after it was hidden refreshes both the
+ * temperature and the colours. While the screen is blue, a delayed refresh waits for the end of
+ * the 30 minutes and turns it red.
  */
 package com.galvidex.llopl.llopk
 
@@ -21,15 +23,57 @@
 
 class CoolingFragment : BaseFragment() {
 
+    /**
+     * The resources that differ between the two looks. mainColor is used for the progress and all
+     * coloured texts, ringColor for the circle behind the progress.
+     */
+    private enum class CoolingLook(
+        val mainColor: Int,
+        val ringColor: Int,
+        val fanImage: Int,
+        val buttonBackground: Int
+    ) {
+        COOLED(
+            com.xy.callshow.make.R.color.blue,
+            com.xy.callshow.make.R.color.blueish,
+            com.xy.callshow.make.R.mipmap.ic_cooling_fan,
+            com.xy.callshow.make.R.drawable.shape_cooling_done
+        ),
+        NOT_COOLED(
+            com.xy.callshow.make.R.color.top_red,
+            com.xy.callshow.make.R.color.top_red_ripple,
+            com.xy.callshow.make.R.mipmap.ic_cooling_fan_red,
+            com.xy.callshow.make.R.drawable.shape_cooling_red
+        )
+    }
+
+    // Every text that takes the main colour of the current look.
+    private val coloredTextIds = listOf(
+        com.xy.callshow.make.R.id.tv_temp_one, com.xy.callshow.make.R.id.tv_temp_two,
+        com.xy.callshow.make.R.id.tv_one, com.xy.callshow.make.R.id.tv_two,
+        com.xy.callshow.make.R.id.tv_three, com.xy.callshow.make.R.id.tv_four,
+        com.xy.callshow.make.R.id.tv_five, com.xy.callshow.make.R.id.tv_six,
+        com.xy.callshow.make.R.id.tv_seven
+    )
+
+    // How long a cooling run counts as recent: 30 minutes.
+    private val coolingWindowMs = 1800000L
+
+    // Posted on the fragment's view for the end of the window, removed in onDestroyView.
+    private val coolingExpired = Runnable { updateCoolingState() }
+
     override fun getLayoutId(): Int {
         return com.xy.callshow.make.R.layout.fragment_cool
     }
 
     /**
-     * Nothing is reloaded here; the temperature is refreshed from onHiddenChanged instead.
+     * Refreshes only the colours, because the delayed refresh can be late after the device slept.
+     * The temperature is refreshed from onHiddenChanged instead.
      */
     override fun onResumeData() {
-
+        if (view != null) {
+            updateCoolingState()
+        }
     }
 
     override fun setupViews() {
@@ -69,78 +113,38 @@
      * less than 1800000 ms (30 minutes) old, it applies blue colours, the ic_cooling_fan image and
      * the shape_cooling_done button. Otherwise it applies top_red colours, the red fan image and
      * shape_cooling_red. For example, a start 600000 ms ago gives 600000 < 1800000, so blue; a
-     * start 2000000 ms ago falls to red. A view styled in one branch needs a matching line in the
-     * other, or it keeps whatever state was applied last.
+     * start 2000000 ms ago falls to red. While blue, it also schedules itself for the end of the
+     * window, replacing any refresh scheduled before.
      */
     fun updateCoolingState() {
-        // Cooled within the last 30 minutes
-        if (Date().time - SpUtils.getLong("start_cooling_time") < 1800000) {
-            requireView().findViewById<CircleProgressView>(com.xy.callshow.make.R.id.circle_progress)
-                .setProgressColor(
-                    requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue)
-                )
-            requireView().findViewById<CircleProgressView>(com.xy.callshow.make.R.id.circle_progress)
-                .setBackgroundCircleColor(
-                    requireActivity().resources.getColor(com.xy.callshow.make.R.color.blueish)
-                )
-            requireView().findViewById<ImageView>(com.xy.callshow.make.R.id.iv_temp)
-                .setImageResource(com.xy.callshow.make.R.mipmap.ic_cooling_fan)
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_temp_one)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_temp_two)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_one)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_two)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_three)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_four)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_five)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_six)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_seven)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.blue))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_to_cooling)
-                .setBackgroundResource(com.xy.callshow.make.R.drawable.shape_cooling_done)
+        val remaining = coolingWindowMs - (Date().time - SpUtils.getLong("start_cooling_time"))
+        requireView().removeCallbacks(coolingExpired)
+        if (remaining > 0) {
+            applyCoolingLook(CoolingLook.COOLED)
+            requireView().postDelayed(coolingExpired, remaining)
+        } else {
+            // Also taken when the stored time is far in the past, since nothing of the window
+            // remains then.
+            applyCoolingLook(CoolingLook.NOT_COOLED)
+        }
+    }
 
-        } else {
-            // Also taken when the stored time is far in the past, since the difference then
-            // exceeds the 30-minute window.
-            requireView().findViewById<CircleProgressView>(com.xy.callshow.make.R.id.circle_progress)
-                .setProgressColor(
-                    requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red)
-                )
-            requireView().findViewById<CircleProgressView>(com.xy.callshow.make.R.id.circle_progress)
-                .setBackgroundCircleColor(
-                    requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red_ripple)
-                )
-            requireView().findViewById<ImageView>(com.xy.callshow.make.R.id.iv_temp)
-                .setImageResource(com.xy.callshow.make.R.mipmap.ic_cooling_fan_red)
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_temp_one)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_temp_two)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_one)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_two)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_three)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_four)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_five)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_six)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_seven)
-                .setTextColor(requireActivity().resources.getColor(com.xy.callshow.make.R.color.top_red))
-            requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_to_cooling)
-                .setBackgroundResource(com.xy.callshow.make.R.drawable.shape_cooling_red)
+    /**
+     * Styles every view that depends on the cooling state, so both looks cover the same views.
+     */
+    private fun applyCoolingLook(look: CoolingLook) {
+        val mainColor = requireActivity().resources.getColor(look.mainColor)
+        requireView().findViewById<CircleProgressView>(com.xy.callshow.make.R.id.circle_progress).also {
+            it.setProgressColor(mainColor)
+            it.setBackgroundCircleColor(requireActivity().resources.getColor(look.ringColor))
         }
-
+        requireView().findViewById<ImageView>(com.xy.callshow.make.R.id.iv_temp)
+            .setImageResource(look.fanImage)
+        for (textId in coloredTextIds) {
+            requireView().findViewById<TextView>(textId).setTextColor(mainColor)
+        }
+        requireView().findViewById<TextView>(com.xy.callshow.make.R.id.tv_to_cooling)
+            .setBackgroundResource(look.buttonBackground)
     }
 
     /**
@@ -166,24 +170,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 300 paired with result 301 refreshes the colours; any other result leaves
-        // the previous state on screen.
+        // Only request 300 paired with result 301 refreshes the colours here; after any other
+        // result they are left to onResumeData.
         if (requestCode == 300 && resultCode == 301) {
             updateCoolingState()
         }
     }
 
     override fun onDestroyView() {
+        // updateCoolingState needs the view, so the delayed refresh must not outlive it.
+        view?.removeCallbacks(coolingExpired)
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the temperature is refreshed on re-show. The colours change only when
-        // updateCoolingState runs, so a 30-minute window that ended while the fragment was hidden
-        // still shows as blue.
+        // Both are refreshed on re-show, so a 30-minute window that ended while the fragment was
+        // hidden shows as red.
         if (!hidden) {
             updateTemperature()
+            updateCoolingState()
         }
     }
 
